The collection presenter has no working teardown. Its detachView does nothing. A screen that lets go of its presenter, or replaces it, still has every request in flight. Each of those requests can later call onDecryptionFetched, hideProgress or error on a listener the screen has already abandoned.

The same happens when attachView is called a second time, because the earlier subscriptions keep running. Detaching should cancel all pending requests and release the listener. Re-attaching should cancel what was started for the previous listener. A fetch after detaching should not send anything.

Right now attachView stores the listener and creates a fresh CompositeDisposable. fetchDataList encrypts the input, subscribes the HTTP request on the io scheduler and adds the subscription to that container. The success consumer decrypts the reply on the main thread and calls onDecryptionFetched when the result is non-null, then hideProgress. The error consumer logs and calls view.error. The container is only ever added to. detachView, the one lifecycle hook that DecryptionFetchHolder gives, has an empty body, so nothing ever disposes the subscriptions or lets go of the listener.

This matters because of how the presenter is used. The activity that owns it calls detachView on the old presenter and then builds a new one with attachView(this) before fetching again. The activity clearly expects detachView to stop the old presenter. Today the old request keeps running. When its reply arrives it calls onDecryptionFetched and hideProgress on the same activity, possibly after the newer request has already answered, so stale data can overwrite fresh data. The presenter's callbacks also keep a reference to the listener until the network call finishes. attachView has a related hole: it simply replaces the container. If it is called twice on one presenter, the first container's subscriptions become unreachable and can never be cancelled. Their callbacks read the view field at delivery time, so they deliver to the new listener.

The fix belongs in the presenter itself. The activity could keep its own handles, but the presenter is the only thing holding the Disposable instances, and the interface already names detachView as the teardown point. detachView should dispose the container and set view to null. attachView should dispose any previous container before it creates the new one. I considered a different design where each fetchDataList cancels the previous pending fetch, but that changes behaviour for callers that might issue several fetches on purpose. The lifecycle is the real gap, so I keep to that.

One point needs care. A reply might already be on its way to the main thread when detachView runs, and I don't want it to reach a nulled view. Results are delivered through observeOn with the main-thread scheduler. In RxJava 2 the observeOn observer checks its disposed state before it emits queued items. The activity calls detachView on the main thread, so once the container is disposed no later success or error callback runs for those subscriptions. That is why I don't add null checks on view inside the consumers. Disposal is what stops delivery, and nulling view only releases the reference.

After detachView the container is disposed but still referenced. CompositeDisposable.add on a disposed container disposes the new Disposable at once. So a fetch after detach would already be cancelled, but only after the input had been encrypted and the request subscribed on the io scheduler, which may briefly start the call. I check disposables.isDisposed() at the top of fetchDataList and return early, so nothing is encrypted or sent. Before any attachView, disposables is null, and this check throws just as the add call throws today. The only difference is that it now fails before a request goes out, not after. The header comment already says attachView must run first, and it still holds.

Here is a concrete case. The activity fetches with examPriNum, then calls detachView and attaches a new presenter before the first reply comes back. Today the first reply still arrives. It is decrypted, passed to onDecryptionFetched on the activity and followed by hideProgress, and the second presenter's reply then arrives and does the same, so the screen handles two results. With the change, the first subscription is disposed in detachView and its reply is dropped. Only the second presenter's reply reaches the activity, once. In a second case, someone calls fetchDataList on a presenter after detachView. Today the request is encrypted, subscribed and added like any other, so its reply still reaches the listener. With the change, the method returns at once and no request is made.

Some comments also have to change. The file header describes attachView and the consumers, and it should now say what detachView does, what re-attaching cancels, and that a fetch after detach sends nothing. The field comment says attachView replaces the container on every call. That is still true but now incomplete, because the old container is disposed first and detachView disposes it too. The comment on hideProgress ("Runs after every response") is still accurate for responses that are delivered, so it stays.

A test should pin down three things. After detachView, a pending request's success or error does not reach the listener. Calling attachView twice cancels requests made under the first listener. fetchDataList after detachView never calls RetrofitFactory. It should also confirm the normal path is unchanged: without detach, a non-null decryption still gives onDecryptionFetched followed by hideProgress, a null one gives only hideProgress, and a failure gives only error.

@@ -4,6 +4,10 @@
  * fetchDataList adds each subscription to, so it must run first or both fields are null. Replies
  * are decrypted on the main thread. A null decryption result skips onDecryptionFetched, but
  * hideProgress still runs. Errors go to view.error.
+ *
+ * detachView disposes every pending request and drops the listener, so no reply or error reaches
+ * a view that has been let go. Calling attachView again likewise disposes the requests made for the
+ * previous listener. A fetchDataList call after detachView sends nothing.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -23,16 +27,26 @@
     private DecryptionFetchListener view;
 
     /**
-     * Holds each request subscription. attachView replaces it with a new container on every call.
+     * Holds each request subscription. attachView disposes the previous container, if any, and
+     * replaces it with a new one; detachView disposes it, which cancels every pending request.
      */
     CompositeDisposable disposables;
 
     public void attachView(DecryptionFetchListener v) {
+        // Requests made for an earlier listener must neither keep running nor deliver to the new
+        // one, so cancel them before the container is replaced.
+        if (disposables != null)
+            disposables.dispose();
         view = v;
         disposables = new CompositeDisposable();
     }
 
     public void fetchDataList(final HttpParameterData.InputParameter inputParameter) {
+        // After detachView the container is disposed and anything added to it would be disposed
+        // at once, so skip encrypting and sending the request altogether.
+        if (disposables.isDisposed())
+            return;
+
         // The request body is the encrypted JSON form of inputParameter, built on the calling
         // thread before the subscription starts.
         String s = DataCipher.encryptData(inputParameter.toJson());
@@ -75,7 +89,11 @@
 
     @Override
     public void detachView() {
-
+        // Cancels every request still in flight. Results are observed on the main thread, so a
+        // reply that has not been delivered yet is dropped rather than handed to the old view.
+        if (disposables != null)
+            disposables.dispose();
+        view = null;
     }
 
 
